The failure checks in the address book tests are written as assertTrue over a boolean, such as a message's contains(...) or an instanceof test. When one of these fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the service actually said. Only the instanceof check in the failure helper has a hand-built message. I want every such check to report both the expected text or type and the actual value when it fails. The checks must stay exactly as strict as they are, and the test outcomes must not change.

The helper that expects an error runs the call and checks the outcome with assertTrue("expected onFail, got " + value, value instanceof MobileError). It then returns the error message. Three callers feed that message straight into assertTrue(...contains(...)). Two are in the get test, for the unknown contact "nobody" on getContact and on updateContact. The third is in the list test, for deleting "squad" a second time. Each of those folds a string search into a boolean before JUnit sees it, so the text the server sent is gone by the time the assertion fires.

Take one case. The server might answer the unknown getContact with "Contact missing: nobody" instead of "Contact not found: nobody". The present line evaluates "Contact missing: nobody".contains("Contact not found: nobody"), which is false, and assertTrue throws a java.lang.AssertionError with a null message. The report names the line and nothing else. Whoever reads it has to rerun the test under a debugger, or add a print, to learn what came back. This is the usual weakness of asserting on a boolean that was computed from values the assertion never sees.

The clearer idiom is a matcher assertion. assertThat(message, containsString("Contact not found: nobody")) performs the same substring test. On a mismatch it reports Expected: a string containing "Contact not found: nobody" and, under but:, the actual message "Contact missing: nobody". The check is no looser. containsString matches exactly when String.contains returns true, so every passing case still passes and every failing case still fails.

For the instanceof check in the failure helper, the code already builds the report by hand by concatenating the value into the message. That works, but it is a second idiom for the same job. I replace it with assertThat("expected onFail", value, instanceOf(MobileError.class)). The reason string stays, and Hamcrest adds the mismatch description on its own. Suppose a bare onSuccess arrives where an error was expected. The value is then the marker "done", and the report reads expected onFail, then Expected: an instance of com.welvovik.cpaas.mobile.utilities.exception.MobileError, then but: "done" is a java.lang.String. That carries the value the old message carried, plus its type. The outcome is unchanged: a MobileError passes, anything else fails. The following cast to MobileError stays safe because assertThat throws before it on any other value. The comment above the check claimed the message includes the success value. I reword it so it says that the reason and the matcher's description name that value.

I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, because the JUnit 4 variant is deprecated in later 4.x releases. containsString and instanceOf come from org.hamcrest.CoreMatchers. Hamcrest core is a dependency of JUnit 4, so this probably needs no build change, but that still has to be checked against the project's test classpath. The assertTrue and assertFalse imports stay. They remain correct for plain boolean getters such as isBuddy() and hasNext(), where there is no hidden actual value to show.

In the two test methods I also pull each failure(...) call into a named local, unknownGet, unknownUpdate and secondDelete, before asserting on it. Nesting a lambda-taking call inside assertThat would put the whole service call on one long line as the matcher's subject. The local names also say which failure each check is about. The calls still run in the same order as before. The getContact failure comes before the updateContact failure, and the second delete still runs after the empty-list check. No service call moves relative to the others.

I considered keeping assertTrue and building a message for each contains check by hand, as the helper did. That repeats the actual value in every caller, and it is exactly the manual bookkeeping that matchers exist to remove. I also left the ok helper alone. Its fail(...) call already passes the error message through, so the report already says what went wrong there.

There are four places to change: the static imports, the failure helper, the unknown-id checks in the get test, and the second-delete check in the list test. No expected string, id or order changes. The "Contact not found: nobody" and "List not found: squad" texts are the same literals as before. What these tests pin down is unchanged: unknown ids fail with a message naming the id, and a double delete fails with one too. The only difference is that a regression now reports what the server actually said.

@@ -9,6 +9,9 @@
  */
 package com.welvovik.cpaas.mobile.addressbook;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -136,9 +139,9 @@
     /** Runs a call and returns the message its onFail got. */
     private String failure(Consumer<Result> call) {
         Object value = run(call);
-        // The message includes the success value that arrived instead, so a wrong outcome is
-        // visible in the report.
-        assertTrue("expected onFail, got " + value, value instanceof MobileError);
+        // The reason and the matcher's mismatch description name the success value that arrived
+        // instead, so a wrong outcome is visible in the report.
+        assertThat("expected onFail", value, instanceOf(MobileError.class));
         return ((MobileError) value).getErrorMessage();
     }
 
@@ -215,8 +218,10 @@
         assertTrue(got.isBuddy());
         assertEquals(List.of("work"), got.getAddressBookListIds());
 
-        assertTrue(failure(r -> book.getContact(BOOK, "nobody", r)).contains("Contact not found: nobody"));
-        assertTrue(failure(r -> book.updateContact(new Contact("nobody"), BOOK, r)).contains("Contact not found: nobody"));
+        String unknownGet = failure(r -> book.getContact(BOOK, "nobody", r));
+        assertThat(unknownGet, containsString("Contact not found: nobody"));
+        String unknownUpdate = failure(r -> book.updateContact(new Contact("nobody"), BOOK, r));
+        assertThat(unknownUpdate, containsString("Contact not found: nobody"));
     }
 
     /**
@@ -295,7 +300,8 @@
 
         ok(r -> book.deleteAddressBookList(BOOK, "squad", r));
         assertEquals(List.of(), listIds(ok(r -> book.retrieveAddressBookLists(BOOK, r.lists()))));
-        assertTrue(failure(r -> book.deleteAddressBookList(BOOK, "squad", r)).contains("List not found: squad"));
+        String secondDelete = failure(r -> book.deleteAddressBookList(BOOK, "squad", r));
+        assertThat(secondDelete, containsString("List not found: squad"));
     }
 
     /** Three directory users with names and numbers no other test uses. */
